The four god diamond armor pieces each carry their own copy of the same texture override and the same tick wiring. The full texture path is written out four times, and the only difference, leggings using the second layer, is buried in one copy. Each piece also repeats the onArmorTick plumbing just to name its procedure. Changing the path or the tick handling means touching four places that can drift apart. I want the slot-dependent texture and tick behaviour decided once, from the slot each piece is built for. Every piece must still render and tick exactly as it does now.

Right now GodDiamondArmorArmorItem is an abstract ArmorItem whose constructor builds an anonymous ArmorMaterial and hands it to super along with the slot and properties. It then forgets the slot as far as its own code is concerned. The four nested classes, Helmet, Chestplate, Leggings and Boots, each call that constructor with a fixed EquipmentSlot and the creative-tab properties, and set a registry name. Then each one adds two overrides of its own.

The first override is getArmorTexture. In every piece it ignores all four arguments and returns a hard-coded string. Three of the strings are identical and end in layer_1.png. The leggings string differs only in ending with layer_2.png. The second override is onArmorTick, which in every piece does one thing: it passes the player to a procedure named after that piece. Those are DiamondLuckyArmorHelmetTickEventProcedure, DiamondLuckyArmorBodyTickEventProcedure, DiamondLuckyArmorLeggingsTickEventProcedure and DiamondLuckyArmorBootsTickEventProcedure.

So the per-piece behaviour is really a function of one value, the slot, but it is spelled out as eight near-copies. The texture rule "leggings get layer 2, everything else gets layer 1" appears nowhere as a rule. It only exists as the one odd string among four. The only place that says so is a comment inside Helmet, which describes the other three classes from the outside. That is the awkwardness I want to remove.

The approach I'm taking is to let the base class remember the slot it was constructed with, in a private final field armorSlot assigned right after the super call. The base class then owns getArmorTexture and onArmorTick, choosing the texture layer and the procedure by switching on that field. The shared part of the texture path becomes a single private constant, TEXTURE_PREFIX, ending in layer_. The method appends "2" for EquipmentSlot.LEGS and "1" for everything else, then ".png". The four nested classes shrink to what is truly theirs: the slot, the properties and the registry name.

I considered keying the texture off the slot argument that getArmorTexture already receives, instead of storing the slot. That would look natural, since the parameter is right there. But it would change behaviour. Today the texture ignores that argument, and I'm not going to assume Forge always passes the piece's own slot in every call path. Using the constructed slot keeps today's rule exactly: it depends only on which piece this is. The same goes for onArmorTick. The procedure has always been chosen by the piece, not by anything the tick passes in.

I also considered the ArmorItem's own accessor for its slot rather than a new field. The class doesn't call it anywhere today, and the constructor already has the slot in hand. A private final field assigned from the constructor parameter is the simplest thing that is obviously correct and doesn't depend on a member I'm not otherwise using.

For the dispatch itself I'm using a classic switch on the enum with case HEAD, CHEST, LEGS and FEET, each calling the matching procedure and breaking. I'm not writing a chain of ifs or a map of procedures. The procedures are static execute methods taking the player, and a map would need method references and a new collection type for four fixed entries. The switch reads the same way the nested classes did and keeps every procedure call textually identical to today's.

EquipmentSlot has values beyond the four armor slots, the hand slots. None of the nested classes uses them, but the switch still has a default that does nothing, so a piece built with a hand slot would simply not tick anything. That is harmless and can't happen through the four existing constructors. For the texture, any slot other than LEGS maps to layer 1, matching what three of the four pieces already return.

I checked that every piece produces the same texture string as before. Take the helmet. Under the current lines it returns "diamonds_lucky_block_items:textures/models/armor/diamond_things-god_diamond__layer_1.png". Under the new lines, armorSlot is HEAD, the conditional yields "1", and TEXTURE_PREFIX + "1" + ".png" concatenates to that same string character for character. Take the leggings. Today they return the same path ending in layer_2.png. With armorSlot equal to LEGS, the conditional yields "2" and the concatenation ends in layer_2.png again. Chestplate and boots follow the helmet case.

The tick path is equally direct. A player wearing the chestplate today reaches Chestplate.onArmorTick, which calls DiamondLuckyArmorBodyTickEventProcedure.execute(entity). Afterwards the chestplate has no override, so the base onArmorTick runs. Its armorSlot is CHEST, so the switch lands on the case that calls DiamondLuckyArmorBodyTickEventProcedure.execute(entity) with the same player. The procedure still receives only the player, not the stack or the level, as before.

Nothing else about the pieces changes. The anonymous ArmorMaterial and its tables stay as they are. So do the constructor signature, the nested class names, their no-argument constructors, the creative tab and the registry names. The item registration constructs each piece with new GodDiamondArmorArmorItem.Helmet() and its siblings and stores the results as Item. Those expressions compile and produce the same objects with the same registry names. getArmorTexture and onArmorTick are still public overrides, now inherited from the base class rather than declared on each piece. Any code calling them through an Item or ArmorItem reference still gets the same result.

Comments need care, because several of the existing ones become false once the overrides move. The header says every piece returns a fixed texture path and passes the player to its own tick procedure. I'll rewrite it to say that the base remembers the slot and uses it to pick the layer and the procedure, while the subclasses supply only slot, properties and name. The note inside Helmet about ignored arguments and the leggings being the only layer_2 piece moves onto the base getArmorTexture and is reworded so it describes the rule itself. The Forge tick remark moves to the base onArmorTick. The constructor's doc comment, that only the nested pieces are instantiated and each calls the constructor once, stays accurate and I leave it alone.

A test should pin down the observable contract rather than the structure. For each of the four pieces, getArmorTexture should return exactly the string it returns today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. It should return that regardless of the slot and type arguments passed in, so calling the helmet with EquipmentSlot.LEGS must still give layer_1. For ticks, a test that can observe the procedures should show that each piece triggers only its own procedure once per tick. The registry names should still come out as god_diamond_armor_armor_helmet, _chestplate, _leggings and _boots.

@@ -1,9 +1,10 @@
 /*
  * Defines four armor pieces that share one material. The abstract base builds an anonymous
- * ArmorMaterial from fixed four-entry tables and constants, and each nested subclass gives its
- * slot, creative-tab properties and registry name. Every piece returns a fixed texture path and,
- * on each armor tick, passes the wearing player to its own tick procedure, so what the armor does
- * while worn lives in those procedures.
+ * ArmorMaterial from fixed four-entry tables and constants, remembers the slot each piece was
+ * built for, and uses that slot to pick both the texture layer and the tick procedure for every
+ * piece. Each nested subclass only gives its slot, creative-tab properties and registry name, and
+ * on each armor tick the wearing player is passed to the procedure for that slot, so what the
+ * armor does while worn lives in those procedures.
  */
 package net.mcreator.diamondsluckyblockitems.item;
 
@@ -31,6 +32,13 @@
  * and properties.
  */
 public abstract class GodDiamondArmorArmorItem extends ArmorItem {
+	// Shared start of every piece's texture path; the layer number and extension are appended per
+	// slot.
+	private static final String TEXTURE_PREFIX = "diamonds_lucky_block_items:textures/models/armor/diamond_things-god_diamond__layer_";
+
+	// The slot this piece was constructed for, fixed for the life of the item.
+	private final EquipmentSlot armorSlot;
+
 	public GodDiamondArmorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructed piece gets its own anonymous material instance, and all of them behave
 		// identically.
@@ -86,26 +94,42 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The path depends only on the slot the piece was built for and ignores every argument;
+		// of the four pieces, only the leggings use the layer_2 texture.
+		return TEXTURE_PREFIX + (this.armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
+	}
+
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge runs this each tick the piece is worn; the procedure for the piece's own slot
+		// receives only the player, not the stack or the level.
+		switch (this.armorSlot) {
+			case HEAD:
+				DiamondLuckyArmorHelmetTickEventProcedure.execute(entity);
+				break;
+			case CHEST:
+				DiamondLuckyArmorBodyTickEventProcedure.execute(entity);
+				break;
+			case LEGS:
+				DiamondLuckyArmorLeggingsTickEventProcedure.execute(entity);
+				break;
+			case FEET:
+				DiamondLuckyArmorBootsTickEventProcedure.execute(entity);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static class Helmet extends GodDiamondArmorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("god_diamond_armor_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The path ignores every argument; of the four pieces, only the leggings return the
-			// layer_2 texture.
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-god_diamond__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge runs this each tick the piece is worn; the procedure receives only the player,
-			// not the stack or the level.
-			DiamondLuckyArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -114,32 +138,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("god_diamond_armor_armor_chestplate");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-god_diamond__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DiamondLuckyArmorBodyTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends GodDiamondArmorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("god_diamond_armor_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-god_diamond__layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DiamondLuckyArmorLeggingsTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -148,15 +152,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DiamondsLuckyBlockItemsModTabs.TAB_DIAMONDS_LUCKY_BLOCK_CREATIVE_TAB));
 			setRegistryName("god_diamond_armor_armor_boots");
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "diamonds_lucky_block_items:textures/models/armor/diamond_things-god_diamond__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			DiamondLuckyArmorBootsTickEventProcedure.execute(entity);
-		}
 	}
 }
